The screen for picking cameras lists every video device of the place, and the only way to find one is to scroll. At places with many devices this is slow, above all when several cameras are picked from different devices. Users should be able to search the list by device name, ignoring case, with the list narrowing as they type. When nothing matches, the existing empty message should appear, and the list must come back once there is something to show again. Narrowing the list must not drop cameras already picked, and the search text should survive switching to multiple selection.

The observer on videoDevicesLiveData turns every VideoDevice into its own ExpandableGroup, titled with device.name, and hands all of them to a new SelectVideoListAdapter. There is no step between the device list and the groups, so the user always sees every device. The menu does not help either: onCreateOptionsMenu only inflates menu_select_video, and only when multipleSelectionEnabled is true. Since the group title is the device name, that name is the natural thing to search by.

I keep the filter in the activity instead of the view model. It only affects what is displayed, and the activity already turns devices into groups and holds comparable display state in selectedId and multipleSelectionEnabled. The full list stays in videoDevicesLiveData, so I can read its current value whenever the text changes and need no second copy of the devices. If the user types before any devices have arrived, the value is null and nothing happens. That is right, because an empty message at that moment would be misleading.

The adapter could perhaps filter itself, but I would have to check how SelectVideoListAdapter and its expandable base class treat a changed group list. The observer already rebuilds the adapter on each device update and then applies selectedId and selectedCameras again. Moving that code into showVideoDevices lets both the observer and the search field use the same path. The cost is that each change of the text builds a new adapter, so groups the user has expanded will probably collapse while typing. I accept that for a list of this kind.

The current visibility code would break as soon as a filter exists. When groups is empty, it shows emptyListTextView and hides selectVideoRecyclerView, but no branch reverses this. With a filter, one mistyped letter would hide the list for good. Even today, an empty device list followed by a list holding one device leaves the message visible and the recycler view gone. Setting both visibilities on every call solves both cases, and the second one is a small behaviour change worth knowing about.

Take two devices named "Garagem" and "Portaria Norte". Under the present lines the result is always two groups, whatever the user is looking for. Under the new lines, an empty filter still gives both groups in the same order, because every string contains the empty string. Typing "port" leaves only "Portaria Norte", since the comparison ignores case. Typing "portx" gives no groups, so the message appears and the list is hidden, and deleting the "x" brings "Portaria Norte" back.

Picked cameras need care, because a filter can hide the device a picked camera belongs to. The picks live in selectedCamerasLiveData and the filter never writes to it. Each rebuild passes the full list of picks to the new adapter, so clearing the search should show the earlier picks as selected again. Finishing the selection goes through the view model, which probably returns its own list, so hidden picks should be returned too. That is what a user would expect, because searching is not the same as deselecting.

The menu is the delicate part. The observer for multiple selection mode calls invalidateOptionsMenu, which runs onCreateOptionsMenu again and therefore creates a new SearchView. Without extra work, a user who searches for "port" and then switches to multiple selection would see a closed search field over a list that is still filtered. So addDeviceSearch opens the new field and puts deviceFilter back into it when the filter is not empty. It does this before the listener is attached, so restoring the text does not trigger another rebuild, and it clears the focus so that the keyboard does not pop up.

I build the search item in code, because the menu resource is inflated only in multiple selection mode while the search has to be available in both modes. The title comes from android.R.string.search_go, which the platform already translates, so no new string is needed. The SearchView uses the toolbar's context so that its icon and text follow the toolbar's theme. How the open field shares the width with the finish item should be checked on a narrow phone.

Some details of the matching are deliberate. The filter is trimmed only for the comparison, so "port " with a trailing space still matches, while the field keeps exactly what was typed. A device without a name counts as an empty string: it shows when the filter is empty and disappears otherwise. Accents are not folded, so "portao" does not find "Portão". The filter is not saved when the activity is recreated, for example on rotation, so the full list returns then.

PlaybackViewModel and SectorDetailsViewModel both start this activity with a plain Intent, and nothing about the extras or the returned result changes for them. A test should pin down the case-insensitive match, the switch from no match back to a match with both visibilities, and a new device list arriving while a filter is active. It should also pick a camera, filter its device out, clear the filter and check that the camera is still selected. A last case should turn on multiple selection during a search and expect the same text in the field.

@@ -3,9 +3,9 @@
  * cameras, which are returned to the caller as an activity result. All data comes from
  * SelectVideoViewModel through LiveData. The activity only observes it and forwards clicks, long
  * clicks and the finish menu item to the view model, which sets the result and finishes the
- * activity. The list adapter is recreated whenever the device list changes, so the activity keeps
- * the selected camera id itself. The finish menu item exists only while multiple selection mode is
- * on.
+ * activity. The list adapter is recreated whenever the device list or the name filter changes, so
+ * the activity keeps the selected camera id itself. The search menu item is always there; the
+ * finish menu item exists only while multiple selection mode is on.
  */
 package br.com.pelretra.integrador.modules.selectvideo
 
@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -42,6 +43,9 @@
 
     private var multipleSelectionEnabled: Boolean = false
 
+    // Text typed in the search field; only devices whose name contains it are listed.
+    private var deviceFilter: String = ""
+
     
     // Observers are registered before initWithExtras sets any values; LiveData delivers the latest
     // value once the activity is started, so nothing set during init is lost.
@@ -59,7 +63,31 @@
         // The finish item is inflated only in multiple selection mode; the mode observer calls
         // invalidateOptionsMenu so this runs again when the mode turns on.
         if(multipleSelectionEnabled) menuInflater.inflate(R.menu.menu_select_video, menu)
+        menu?.let { addDeviceSearch(it) }
         return true
+    }
+
+    // The menu is rebuilt when the selection mode changes, so a search in progress is put back
+    // into the new field. The listener is set last to keep that from rebuilding the list.
+    private fun addDeviceSearch(menu: Menu) {
+        val searchView = SearchView(toolbar.context)
+        if (deviceFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(deviceFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                deviceFilter = newText.orEmpty()
+                viewModel?.videoDevicesLiveData?.value?.let { devices -> showVideoDevices(devices) }
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     // Every item is reported as handled; menuFinish returns all picked cameras with RESULT_OK.
@@ -83,19 +111,7 @@
         viewModel?.videoDevicesLiveData?.observe(this, object : Observer<List<VideoDevice>> {
             override fun onChanged(videoDevices: List<VideoDevice>?) {
                 videoDevices?.let {
-                    // Each device becomes its own group, titled with the device name and holding
-                    // that single device as its only item.
-                    val groups = it.map { device -> ExpandableGroup(device.name, listOf(device)) }.toMutableList()
-                    if(groups.isEmpty()){
-                        emptyListTextView.visibility = View.VISIBLE
-                        selectVideoRecyclerView.visibility = View.GONE
-                    }
-                    // The adapter is rebuilt on every device update, so the cached selected id and
-                    // the picked cameras are applied again.
-                    adapter = SelectVideoListAdapter(groups, this@SelectVideoActivity)
-                    adapter?.selectedId = selectedId
-                    viewModel?.selectedCamerasLiveData?.value?.let { cameras -> adapter?.selectedCameras = cameras }
-                    selectVideoRecyclerView.adapter = adapter
+                    showVideoDevices(it)
                 }
             }
         })
@@ -138,6 +154,24 @@
         })
     }
 
+    private fun showVideoDevices(videoDevices: List<VideoDevice>) {
+        val query = deviceFilter.trim()
+        // Each matching device becomes its own group, titled with the device name and holding
+        // that single device as its only item.
+        val groups = videoDevices
+                .filter { device -> device.name.orEmpty().contains(query, ignoreCase = true) }
+                .map { device -> ExpandableGroup(device.name, listOf(device)) }
+                .toMutableList()
+        emptyListTextView.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
+        selectVideoRecyclerView.visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
+        // The adapter is rebuilt on every device or filter update, so the cached selected id and
+        // the picked cameras are applied again.
+        adapter = SelectVideoListAdapter(groups, this)
+        adapter?.selectedId = selectedId
+        viewModel?.selectedCamerasLiveData?.value?.let { cameras -> adapter?.selectedCameras = cameras }
+        selectVideoRecyclerView.adapter = adapter
+    }
+
     // The activity is passed along so the view model can set the result and finish it.
     override fun onCameraClicked(camera: Camera) {
         viewModel?.onCameraClicked(camera, this)
